The sign-in and sharing screens should get a sensible country even when the location cannot supply one. Today a missing location always means 86 and "CHN", even on a phone set up for Germany. A failed address lookup, a country missing from our list or a refused location permission reports nothing at all. An address without a country code reports the default once per country in the list.

In all these cases, use the region from the device's language settings, and keep 86 and "CHN" for when that region is not in the list either. Each detection should report exactly one region.

The location callback handles only two outcomes properly. A null `location` gives `setRegionCode(86, "CHN")`, and an address whose country code is in the list gives that entry's `phone_code` and `iso3`. The other outcomes are left to chance. If `LocationHelper.getAddress` returns null, the `?.let` is skipped and nothing is reported. If the code matches no entry, the loop ends without a call. If the permission is refused, `onDenied` does at most one thing, which is to open the permission screen.

The null country code has a different cause. The check for it sits inside `countries.forEach`, although it has nothing to do with any single entry. With a list of three countries, the fallback therefore runs three times, and with an empty list it never runs. The decision about which region to report is mixed with the search, so the number of calls depends on the length of the list.

I want to separate those two steps. `findCountry` takes an ISO code and returns the matching entry or null. `applyRegion` tries the code from the address first, then the region of the default locale, and then uses 86 and "CHN". It ends in one `if`/`else`, so it calls `setRegionCode` exactly once whatever happened before it. The location callback then only has to produce an address or null and pass on its country code.

For the second source I choose `Locale.getDefault().country`. It needs no permission, it is available at once, and `Locale` is already used here for the case-insensitive comparison. Its code is a two-letter ISO code in the usual case, so the same `iso2`/`iso3` comparison works on it. A smaller fix would call the existing 86 fallback in every unhandled branch, but that would still give a phone set up for Germany the wrong prefix. The weakness of the locale is that it reflects a setting and not a position: someone in China whose phone uses US English and has no location now gets the US entry. That is why the address always comes first, and I accept the locale as a better guess than one fixed country.

Take an entry with `iso2` "DE", `iso3` "DEU" and `phone_code` 49. If the address has the country code "de", the present code calls `setRegionCode(49, "DEU")`, and the new code makes the same call. If `location` is null and the default locale is de_DE, the present code calls `setRegionCode(86, "CHN")`, while the new code finds no address code, looks up "DE" and calls `setRegionCode(49, "DEU")`. If the address itself is null on that phone, the present code makes no call and the new code again reports 49 and "DEU".

A few details of the search matter. Where several entries match, the present loop reports each of them and the last one stays in effect, so `findCountry` uses `lastOrNull` to settle on the same entry. A locale may have no region, in which case `country` is an empty string. I treat empty like null, so that it cannot match an entry whose own code happens to be blank. A locale may also carry a numeric area such as "419", which should match no country entry and so leads to 86 and "CHN".

Refusal needs care because two permissions are requested together. On a partial grant, XXPermissions calls `onGranted` with `all` false and also calls `onDenied` for the rest. I therefore leave `onGranted` inactive in that case and call `applyRegion(countries, null)` only from `onDenied`, which avoids a double report. A permanent denial still opens the permission screen as before. The comments on both callbacks have to change, since a denial no longer ends with nothing happening, and so does the description at the top of the class.

Subclasses such as `UserNameActivity` and `WechatBindPhoneActivity` override `setRegionCode` and also call it themselves with 86 and "CHN", so its signature must stay as it is. What they will notice is a call after a refusal, where none came before. `UserNameActivity` also applies a region taken from its intent. A successful detection can probably already replace that value, but it still has to be checked that a refusal doing the same is welcome there. It is also worth checking whether the app changes the default locale for its own language choice, because the lookup would then follow that choice.

Tests should use a small subclass that records its `setRegionCode` calls, with the default locale set explicitly. They should pin down one single call for a null location, a null address, a null country code, an unlisted code, a full refusal and a partial grant. Two more cases are needed: an address match must win over a different locale region, and a locale without a listed region must give 86 and "CHN".

@@ -2,7 +2,8 @@
  * Finds the user's country for subclasses. It loads a country list from the countrys.json asset,
  * requests coarse and fine location, turns the location into an address and matches the address
  * country code against each entry's ISO2 or ISO3 code. A match passes that entry's phone code and
- * ISO3 code to setRegionCode. If there is no location, or the address has no country code, it
+ * ISO3 code to setRegionCode. If the location leads to no listed country, or the permission is
+ * refused, the region of the default locale is matched instead. If that is not listed either, it
  * passes the fallback 86 and "CHN".
  */
 package com.belderix.mxapp.base.base
@@ -35,45 +36,52 @@
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: MutableList<String>, all: Boolean) {
                     // Acts only when every requested permission is granted; a partial grant does
-                    // nothing.
+                    // nothing here, because onDenied is called for it as well.
                     if (all) {
                         LocationHelper.location { location ->
-                            if (location == null) {
-                                setRegionCode(86, "CHN")
+                            val address = if (location == null) {
+                                null
                             } else {
                                 LocationHelper.getAddress(
                                     this@MXCountryLocationActivity,
                                     location.latitude,
                                     location.longitude
-                                )?.let { address ->
-                                    val countryCode = address.countryCode
-                                    countries.forEach {
-                                        // This check sits inside the loop, so a null country code
-                                        // calls the fallback once for every country entry.
-                                        if (countryCode == null) {
-                                            setRegionCode(86, "CHN")
-                                        } else if (it.iso2.uppercase(Locale.ROOT) == countryCode.uppercase(Locale.ROOT) ||
-                                            it.iso3.uppercase(Locale.ROOT) == countryCode.uppercase(Locale.ROOT)
-                                        ) {
-                                            // Reached when iso2 or iso3 equals the code ignoring
-                                            // case, e.g. "cn" matches "CN"; every matching entry
-                                            // calls setRegionCode, so with duplicates the last
-                                            // match is applied last.
-                                            setRegionCode(it.phone_code, it.iso3)
-                                        }
-                                    }
-                                }
+                                )
                             }
+                            applyRegion(countries, address?.countryCode)
                         }
                     }
                 }
 
                 override fun onDenied(permissions: MutableList<String>, never: Boolean) {
                     // never means the denial is permanent; only then is the permission screen
-                    // opened through XXPermissions, otherwise nothing happens.
+                    // opened through XXPermissions.
                     if (never) XXPermissions.startPermissionActivity(this@MXCountryLocationActivity, permissions)
+                    // Without the full permission only the region of the default locale is left.
+                    applyRegion(countries, null)
                 }
             })
+    }
+
+    // Calls setRegionCode exactly once: with the country of the address, else with the country of
+    // the default locale, else with the fallback.
+    private fun applyRegion(countries: List<CountryBean>, addressCode: String?) {
+        val country = findCountry(countries, addressCode)
+            ?: findCountry(countries, Locale.getDefault().country)
+        if (country == null) {
+            setRegionCode(86, "CHN")
+        } else {
+            setRegionCode(country.phone_code, country.iso3)
+        }
+    }
+
+    // Matches iso2 or iso3 ignoring case, e.g. "cn" matches "CN"; with duplicates the last one wins.
+    private fun findCountry(countries: List<CountryBean>, isoCode: String?): CountryBean? {
+        if (isoCode.isNullOrEmpty()) return null
+        val code = isoCode.uppercase(Locale.ROOT)
+        return countries.lastOrNull {
+            it.iso2.uppercase(Locale.ROOT) == code || it.iso3.uppercase(Locale.ROOT) == code
+        }
     }
 
     // Called with the phone code and ISO3 code of the detected country; subclasses override to use it.
